When a command from JavaScript is malformed, the parser only writes a log line, and callers cannot find out. A bad argument leaves the parser half filled and looking like a command sent without arguments. An argument list or nested call of the wrong shape is dropped silently, and an argument lacking its type or value is read as empty text. Callers should be able to ask whether the latest command was read to its end, and what was wrong and where, including inside nested calls. What existing getters return must not change.

The parser takes text from the JavaScript side, which makes malformed input an ordinary event here. Today initWithJSONString returns void and wraps all its work in one try whose catch writes a single log line. The caller then reads the getters whether or not anything went well, and nothing on the object tells the two cases apart.

The worst case is a failure part way through. The target fields, viewId and sessionId among them, are assigned before the arguments are converted. If an argument is bad, the exception leaves those fields filled while revokeArgs keeps what it held, which is two nulls on a fresh instance. A well-formed command with no arguments produces the same picture. ProtocolManager goes on to read the type, the method and the arguments, so it probably ends up looking for a method without parameters and failing in a place far from the cause.

There is a quieter group of faults as well. optJSONArray and optJSONObject return null both for an absent key and for a value of the wrong shape. So args sent as plain text instead of a list counts as no arguments, and a sub_revoke that is not an object counts as no nested call. Neither raises an exception, so not even the log mentions them.

The third group sits inside a single argument. Both type and value are read with optString, which turns a missing key into an empty string. This is easy to trigger from the sending side, because JSON.stringify leaves out properties whose value is undefined. The converter then receives empty text, and whether that works or throws depends on the converter.

I want two answers from the parser. One is a plain yes or no: was the latest command read to its end? The other is a list of findings, each with a path into the command, a message, and a flag for whether it stopped the parsing. I keep the two separate because a command with a dropped sub_revoke is still read to its end, and calling that a failure would overstate it.

Rethrowing from initWithJSONString would be the blunt alternative. It would break the current contract, since ProtocolManager calls the method with no expectation of an exception. Returning a boolean would keep sources compiling but would say nothing about where the fault is. Additional getters leave every present caller alone and fit a class whose results are already read that way.

For the location I considered wrapping each exception in one that carries a path. That needs a try block at every level of the recursion and buries the real cause one layer down in the log. Parsing runs strictly in order, so a single currentPath field is enough: it moves to each argument as that argument is read and returns to the enclosing level after the list. When the catch runs, the field still points at the item that failed. An empty path means the command text as a whole, which covers blank input and text that is not valid JSON.

Take {"args":["hi"]} on a fresh instance. Under the present lines optJSONObject(0) gives null, the next call on it throws a NullPointerException, the catch logs it, and both slots of revokeArgs stay null. With the new lines the slots are still null, but isParsed() is false and getProblems() holds one fatal entry with path args[0], whose message says that the argument is not an object. I throw an IllegalArgumentException for this case on purpose, because the text of a null dereference helps nobody. The logged exception changes accordingly; the log prefix does not.

Now take {"sub_revoke":{"method":"a","args":5,"sub_revoke":"b"}}. At present this gives one level with method a, null argument slots and no child, with no sign that anything was discarded. The new lines build exactly the same level, and isParsed() is true. The list then has two non-fatal entries, first sub_revoke.args as not an array, then sub_revoke.sub_revoke as not an object. To get that order I look up the nested object after the arguments instead of before them, which has no effect on the resulting chain.

An explicit JSON null for args or sub_revoke should not count as a fault. A sender may well write null to mean nothing, and optJSONArray and optJSONObject already give null for it. isNull is true for both an absent key and a null value, so testing it keeps both cases quiet. For type and value inside an argument I test has instead, because the thing worth reporting there is a key that never arrived. A value sent as null is passed to the converter just as before, and I leave its meaning alone.

An instance can be used for more than one command, so the outcome has to belong to the latest call. Each call therefore starts by clearing parsed, replacing the list and resetting the path. Replacing the list, not emptying it, means that findings obtained for an earlier command do not change under whoever still holds them. The command fields keep their present behaviour of holding earlier values after a failure. Before any call, isParsed() is false and the list is empty.

A few properties follow that callers can lean on. There is at most one fatal entry, and it comes last, since the catch is the only place that records one and nothing is read afterwards. An argument with a missing value whose conversion then throws gives two entries with the same path, the missing key first and the failure second. That is useful, because the first explains the second. The list is handed out read-only so that a caller cannot alter the parser's record.

Tests should first pin what must not move: a valid command with arguments and a nested call gives the same getters as now, with isParsed() true and no problems. Then come blank text with an empty path, a non-object at index 1 giving args[1], the same fault one level down giving sub_revoke.args[1], wrongly shaped args and sub_revoke, nulls for both staying silent, and missing type and value keys. A last test should run a bad command and then a good one on the same instance and check that nothing from the first remains in the list.

Using the answers is a separate step. ProtocolManager could check isParsed() before dispatching and send the problem back through its existing reply to JavaScript, but what that reply should contain is a decision for that class. Until then the dispatch path behaves as it does today. The non-fatal findings are not logged either; they are there for whoever asks.

@@ -2,7 +2,8 @@
  * Turns a command sent from JavaScript into fields for native dispatch. initWithJSONString accepts
  * raw JSON or Base64 of it, reads the target fields, converts the typed argument list and builds a
  * chain of SubRevoke levels from nested sub_revoke objects. Callers run initWithJSONString first
- * and then read the getters.
+ * and then read the getters. isParsed tells whether the command was read to its end, and
+ * getProblems lists what was wrong with it and where.
  */
 package com.dortefen.job.dynamicupdate.protocol;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * javascript通过协议的方式接口调用native端的数据封装类。
@@ -72,6 +77,15 @@
 	 */
 	private String needReturn;
 	private SubRevoke subRevoke;
+	/**
+	 * Outcome of the latest initWithJSONString call; each call starts it afresh.
+	 */
+	private boolean parsed;
+	private List<Problem> problems = new ArrayList<Problem>();
+	/**
+	 * The part of the command being read, so that a failure can be located; "" is the whole text.
+	 */
+	private String currentPath = "";
 
 	public SubRevoke getSubRevoke() {
 		return subRevoke;
@@ -116,7 +130,27 @@
 		return "true".equals(needReturn);
 	}
 
+	/**
+	 * True when the latest command was read to its end. Parts of it may still have been ignored;
+	 * getProblems tells which. False before the first command.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * What was wrong with the latest command, in the order found. At most one entry is fatal, and
+	 * it is the last one. The list is read-only.
+	 */
+	public List<Problem> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public void initWithJSONString(String jsonString) {
+		parsed = false;
+		// A new list, so that one handed out for an earlier command does not change.
+		problems = new ArrayList<Problem>();
+		currentPath = "";
 		try {
 			// A blank input makes substring throw, and the catch below logs it.
 			String firstHead = jsonString.trim().substring(0, 1);//获取首字符,不是{则按base64解码
@@ -138,7 +172,7 @@
 			viewId = obj.optString(JS_CMD_VIEW_ID);
 			sessionId = obj.optString(JS_CMD_SESSION_ID);
 			needReturn = obj.optString(JS_CMD_NEED_RETURN);
-			Object[] args = parserArgs(obj.optJSONArray(JS_CMD_ARGS));
+			Object[] args = parserArgs(obj, "");
 			// With no args, or an empty list, revokeArgs keeps its earlier contents, which are two
 			// nulls on a fresh instance.
 			if (args != null) {
@@ -146,17 +180,19 @@
 				revokeArgs[1] = args[1];
 			}
 			// sub revoke
-			JSONObject subRevoke = obj.optJSONObject(JS_CMD_SUB_REVOKE);
+			JSONObject subRevoke = readObject(obj, JS_CMD_SUB_REVOKE, "");
 			// Without sub_revoke, getSubRevoke stays null.
 			if (subRevoke != null) {
 				this.subRevoke = new SubRevoke();
-				parserSubRevoke(subRevoke, this.subRevoke);
+				parserSubRevoke(subRevoke, this.subRevoke, JS_CMD_SUB_REVOKE);
 			}
+			parsed = true;
 
 		} catch (Exception e) {
 			// Any failure ends parsing here, so fields after the failing step keep their previous
 			// values.
 			Log.e(TAG, "convert json to ProtocolParser Error! :" + jsonString, e);
+			addProblem(currentPath, e.toString(), true);
 		}
 
 	}
@@ -166,39 +202,46 @@
 	 * {"method":"a","sub_revoke":{"field":"b"}} gives a level with method "a" whose child has
 	 * field "b" and method "".
 	 */
-	private void parserSubRevoke(JSONObject obj, SubRevoke subRevoke) {
+	private void parserSubRevoke(JSONObject obj, SubRevoke subRevoke, String path) {
 		if (obj == null || subRevoke == null)
 			return;
-		//子层的调用
-		JSONObject jsonObject = obj.optJSONObject(JS_CMD_SUB_REVOKE);
-
-		Object[] args = parserArgs(obj.optJSONArray(JS_CMD_ARGS));
+		currentPath = path;
+		Object[] args = parserArgs(obj, path);
 		if (args != null) {
 			subRevoke.revokeArgs[0] = args[0];
 			subRevoke.revokeArgs[1] = args[1];
 		}
 		subRevoke.method = obj.optString(JS_CMD_METHOD);
 		subRevoke.field = obj.optString(JS_CMD_FIELD);
+		//子层的调用
+		JSONObject jsonObject = readObject(obj, JS_CMD_SUB_REVOKE, path);
 		if (jsonObject != null) {
 			subRevoke.child = new SubRevoke();
-			parserSubRevoke(jsonObject, subRevoke.child);
+			parserSubRevoke(jsonObject, subRevoke.child, childPath(path, JS_CMD_SUB_REVOKE));
 		}
 	}
 
 	/**
 	 * 将参数解析出具体的类型和值。
 	 */
-	private Object[] parserArgs(JSONArray argsArray) {
-		// Returns null for an absent or empty list, which callers treat as "leave the arguments
-		// unchanged".
+	private Object[] parserArgs(JSONObject obj, String parentPath) {
+		JSONArray argsArray = readArray(obj, JS_CMD_ARGS, parentPath);
+		// Returns null for an absent, empty or wrongly shaped list, which callers treat as "leave
+		// the arguments unchanged".
 		if (argsArray == null || argsArray.length() == 0)
 			return null;
+		String argsPath = childPath(parentPath, JS_CMD_ARGS);
 		Class<?>[] argsTypes = new Class[argsArray.length()];
 		Object[] argsValues = new Object[argsArray.length()];
 		for (int i = 0; i < argsArray.length(); i++) {
-			// Each entry is expected to be an object with type and value; a non-object gives null
-			// here, and the resulting exception aborts initWithJSONString.
+			currentPath = argsPath + "[" + i + "]";
+			// Each entry is expected to be an object with type and value; anything else aborts
+			// initWithJSONString.
 			JSONObject argsObj = argsArray.optJSONObject(i);
+			if (argsObj == null)
+				throw new IllegalArgumentException("argument is not an object");
+			noteMissing(argsObj, JS_CMD_TYPE);
+			noteMissing(argsObj, "value");
 			String typeStr = argsObj.optString(JS_CMD_TYPE);
 			// The converter chosen by the type string supplies both the Java class and the parsed
 			// value.
@@ -206,6 +249,7 @@
 			argsTypes[i] = converter.getType(typeStr);
 			argsValues[i] = converter.convert(argsObj.optString("value"));
 		}
+		currentPath = parentPath;
 		// Two parallel arrays: for two entries, args[0] holds two Class objects and args[1] two
 		// values, where index i describes the i-th entry.
 		Object[] args = new Object[2];
@@ -215,6 +259,59 @@
 	}
 
 	/**
+	 * Gives null for an absent key, a JSON null or a value of another shape; only the last of
+	 * these is a problem.
+	 */
+	private JSONArray readArray(JSONObject obj, String key, String parentPath) {
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null && !obj.isNull(key))
+			addProblem(childPath(parentPath, key), "not an array, ignored", false);
+		return array;
+	}
+
+	/**
+	 * The same as readArray, for a nested object.
+	 */
+	private JSONObject readObject(JSONObject obj, String key, String parentPath) {
+		JSONObject object = obj.optJSONObject(key);
+		if (object == null && !obj.isNull(key))
+			addProblem(childPath(parentPath, key), "not an object, ignored", false);
+		return object;
+	}
+
+	private void noteMissing(JSONObject argsObj, String key) {
+		if (!argsObj.has(key))
+			addProblem(currentPath, key + " is missing, read as empty text", false);
+	}
+
+	private void addProblem(String path, String message, boolean fatal) {
+		problems.add(new Problem(path, message, fatal));
+	}
+
+	private static String childPath(String parentPath, String key) {
+		return parentPath.length() == 0 ? key : parentPath + "." + key;
+	}
+
+	/**
+	 * One thing that was wrong with a command. The path leads to it from the top of the command,
+	 * for example "sub_revoke.args[1]" with indexes from 0, and is "" for the text as a whole. A
+	 * fatal problem ended the parsing; any other was passed over.
+	 */
+	public static class Problem {
+
+		public final String path;
+		public final String message;
+		public final boolean fatal;
+
+		Problem(String path, String message, boolean fatal) {
+			this.path = path;
+			this.message = message;
+			this.fatal = fatal;
+		}
+
+	}
+
+	/**
 	 * One level of a nested call: its method or field, arguments in the same two-slot layout, and
 	 * the next level in child.
 	 */
